Header titles always come with their links live. A row that wants the whole header to act as one tap target, or that only previews a story, has no way to show the same title as plain, untappable text. Let code that sets up a header title ask for one whose links cannot be tapped, with the wording and other styling unchanged. Header titles set up the way they are today must keep their links, and a story shown in both forms on one screen must come out right in each place, whichever is prepared first.

HeaderTitlePartDefinition has one behaviour today. The prepare step makes sure a title sits in the environment's persistent state, and bindTitle reads that spannable back through the key and hands it to the ContentTextView as it is. Whatever links the title carries therefore reach the view, and neither the constructor nor getInstance takes anything that could say otherwise. That is the gap: the choice between a tappable and an untappable title is simply missing.

The obvious place to act is where the title is built, since the builder applies styling and then links, and the link step looks easy to skip. I decide against it for two reasons. The first is that the builder is only one of two sources. When on-demand processing is enabled, the title comes from the spannable info processor, and that branch has no separate link step to leave out. An option that worked in one branch and did nothing in the other would be worse than none.

The second reason is the cache. The key is constructed from the story alone, and a title is built only when the slot's spannable is null. If an instance without links filled the slot first, a normal header for the same story in the same environment would find a non-null spannable and show a title with dead links. In the other order, the instance without links would find the linked title and show live links. The result would depend on which row is prepared first. So the slot has to keep holding the linked title for everyone, and I say so in the comment beside it.

That leaves the point where the title goes to the view. In bindTitle I still read the stored spannable, and when links are off I make a SpannableString copy, remove every ClickableSpan from it and give the copy to the view. The copy is essential. Calling removeSpan on the stored object would strip the links for every other reader of that slot, which is the same ordering bug by another route.

Take a story titled "Garden Club shared a photo", with a bold StyleSpan and a ClickableSpan both over 0 to 11. Under the present lines the view receives the stored object with both spans, whoever asks. Under the new lines an instance from getInstance still passes that same object. An instance from getInstanceWithoutLinks passes a different Spannable with the same 26 characters and the bold span over 0 to 11, but no ClickableSpan. The stored object still has both. A title that has no ClickableSpan at all goes through the same path and comes out as an equal-looking copy.

The option could travel with the props or belong to the instance. Props are cast straight to GraphQLStory in bind, so a wrapper type would mean unwrapping in both steps and telling two kinds of props apart. Whether a header's title is tappable is a decision about the kind of row, not about each story, and getInstance already creates a fresh object on every call, so a final boolean on the instance fits well. A second static factory makes the choice readable at the place that asks for it, where a bare boolean argument would not.

Existing users must notice nothing. The page header and the flat likable header each hold a HeaderTitlePartDefinition in a field, and that type keeps its name. The injected constructor keeps its three parameters and delegates with links on, and getInstance does the same through createInstance. The constructor with the fourth parameter is private, so the factory is the only way to turn links off. Prepare still returns the same kind of key, so the state passed between the two steps does not change either.

The null case needs a little care. The slot is allowed to hold null before it is filled, and bindTitle today passes on whatever getSpannable returns without looking at it. The SpannableString constructor would throw on null, so the helper returns null for null. The variant without links then behaves exactly like the normal one there, instead of adding a crash of its own.

Two limits are worth stating. Removal goes by ClickableSpan, the platform's type for tappable text; the links put into these titles are probably subclasses of it, but that has to be checked against the builder and the info processor. And if a link span also draws its own colour or weight, that look disappears along with it, which seems right for text that no longer reacts. Styling held in separate spans survives.

The copy is made on every bind of an instance without links. I accept that cost: titles are short, and copying at bind time means the view reflects whatever the slot holds at that moment, which matches the existing choice to read from persistent state there. Recycled views are safe too, because bindTitle always sets both the text and the spannable, so a view that last showed an untappable title gets its links back when a normal header binds it.

Tests should pin down the sharing above all. With one story and one environment, I would prepare and bind both kinds of instance, in both orders, and check that the normal view has its ClickableSpan while the other has none. Another check should confirm that the stored spannable still contains its link after an unlinked bind, and that a StyleSpan keeps its range in the copy. A last one should confirm that the text and the sponsored tag are the same in both forms.

@@ -3,11 +3,15 @@
  * builds the title spannable, or reuses one already stored in the environment's persistent state,
  * and returns the state key. bind uses that key to read the spannable back and sets it on the view
  * together with a sponsored tag. The building logic is the same as TitleBinder in
- * HeaderPartDataProcessor, so both produce the same cached title for a story.
+ * HeaderPartDataProcessor, so both produce the same cached title for a story. An instance from
+ * getInstanceWithoutLinks shows that title with its links taken out, and leaves the cached one as
+ * it is.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -31,16 +35,26 @@
     private final FeedHighlighter feedHighlighter;
     private final HeaderTitleSpannableBuilder titleSpannableBuilder;
     private final SpannableInfoProcessor spannableInfoProcessor;
+    /**
+     * Whether the bound title keeps its links. This affects only what the view gets, never what is
+     * stored in the persistent state.
+     */
+    private final boolean linksEnabled;
 
-    private static HeaderTitlePartDefinition createInstance(InjectorLike injectorLike) {
-        return new HeaderTitlePartDefinition((SpannableInfoProcessor) SpannableInfoProcessor.getInstance(injectorLike), (FeedHighlighter) FeedHighlighter.getInstance(injectorLike), (HeaderTitleSpannableBuilder) HeaderTitleSpannableBuilder.getInstance(injectorLike));
+    private static HeaderTitlePartDefinition createInstance(InjectorLike injectorLike, boolean linksEnabled) {
+        return new HeaderTitlePartDefinition((SpannableInfoProcessor) SpannableInfoProcessor.getInstance(injectorLike), (FeedHighlighter) FeedHighlighter.getInstance(injectorLike), (HeaderTitleSpannableBuilder) HeaderTitleSpannableBuilder.getInstance(injectorLike), linksEnabled);
     }
 
     @Inject
     public HeaderTitlePartDefinition(SpannableInfoProcessor spannableInfoProcessor, FeedHighlighter feedHighlighter, HeaderTitleSpannableBuilder headerTitleSpannableBuilder) {
+        this(spannableInfoProcessor, feedHighlighter, headerTitleSpannableBuilder, true);
+    }
+
+    private HeaderTitlePartDefinition(SpannableInfoProcessor spannableInfoProcessor, FeedHighlighter feedHighlighter, HeaderTitleSpannableBuilder headerTitleSpannableBuilder, boolean linksEnabled) {
         this.feedHighlighter = feedHighlighter;
         this.titleSpannableBuilder = headerTitleSpannableBuilder;
         this.spannableInfoProcessor = spannableInfoProcessor;
+        this.linksEnabled = linksEnabled;
     }
 
     /**
@@ -54,14 +68,22 @@
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        bindTitle((GraphQLStory) props, (HeaderTitlePersistentSpannableKey) state, (HasPersistentState) environment, (ContentTextView) view);
+        bindTitle((GraphQLStory) props, (HeaderTitlePersistentSpannableKey) state, (HasPersistentState) environment, (ContentTextView) view, this.linksEnabled);
     }
 
     /**
      * Creates a new part definition on every call. None is cached here.
      */
     public static HeaderTitlePartDefinition getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
+        return createInstance(injectorLike, true);
+    }
+
+    /**
+     * Like getInstance, but the titles it binds have no tappable links. Meant for rows where the
+     * header should react to taps as a whole, or not at all.
+     */
+    public static HeaderTitlePartDefinition getInstanceWithoutLinks(InjectorLike injectorLike) {
+        return createInstance(injectorLike, false);
     }
 
     /**
@@ -71,11 +93,13 @@
     private HeaderTitlePersistentSpannableKey prepareTitle(GraphQLStory graphQLStory, HasPersistentState hasPersistentState) {
         HeaderTitlePersistentSpannableKey headerTitlePersistentSpannableKey = new HeaderTitlePersistentSpannableKey(graphQLStory);
         PersistentSpannable persistentSpannable = hasPersistentState.getPersistentState(headerTitlePersistentSpannableKey);
-        // The title is built once and cached in the persistent state
+        // The title is built once and cached in the persistent state. The key is made from the
+        // story alone, so the slot always holds the title with its links.
         if (persistentSpannable.getSpannable() == null) {
             CharSequence titleText;
             // When on-demand processing is enabled, the title comes from the spannable info
-            // processor. Otherwise the builder applies styling, then links.
+            // processor. Otherwise the builder applies styling, then links. Links that this
+            // instance should not show are taken out in bindTitle.
             if (this.spannableInfoProcessor.isOnDemandEnabled()) {
                 titleText = FeedSpannables.toSpannable(this.spannableInfoProcessor.getStoryTitle(graphQLStory));
             } else {
@@ -87,11 +111,30 @@
     }
 
     /**
+     * Works on a copy, because other headers for the same story may read the stored spannable and
+     * need its links. All other spans stay in the copy.
+     */
+    private static Spannable copyWithoutLinks(Spannable spannable) {
+        if (spannable == null) {
+            return null;
+        }
+        Spannable copy = new SpannableString(spannable);
+        for (ClickableSpan link : copy.getSpans(0, copy.length(), ClickableSpan.class)) {
+            copy.removeSpan(link);
+        }
+        return copy;
+    }
+
+    /**
      * Static, since it relies only on the arguments. The spannable is read from persistent state
-     * rather than passed as state, so bind sees whatever prepare stored.
+     * rather than passed as state, so bind sees whatever prepare stored. With links disabled, the
+     * view gets a copy of it that has none.
      */
-    private static void bindTitle(GraphQLStory graphQLStory, HeaderTitlePersistentSpannableKey headerTitlePersistentSpannableKey, HasPersistentState hasPersistentState, ContentTextView contentTextView) {
+    private static void bindTitle(GraphQLStory graphQLStory, HeaderTitlePersistentSpannableKey headerTitlePersistentSpannableKey, HasPersistentState hasPersistentState, ContentTextView contentTextView, boolean linksEnabled) {
         Spannable spannable = hasPersistentState.getPersistentState(headerTitlePersistentSpannableKey).getSpannable();
+        if (!linksEnabled) {
+            spannable = copyWithoutLinks(spannable);
+        }
         contentTextView.setText(spannable);
         // The same spannable goes to both setText and setSpannable, so the view's text and its
         // stored spannable match.
